Course rows in the subcategory list pick their layout by counting the raw entries of a course's cover URL list, but the binding code skips empty entries. A course whose list holds blank URLs therefore ends up with the wrong row. A list like ["", "b.jpg"] gets the multi-cover row with only the middle image showing. A list like ["", "b.jpg", "c.jpg"] leaves a gap in the first slot. Blank and null entries should be ignored everywhere. The layout should follow the number of usable covers, and covers should fill the slots from the left.

The adapter chooses between two row layouts in getItemViewType. Today it returns 1 when `courseInfo.getUrlList()` is non-null and its `size() > 1`, and 0 otherwise. Only the raw size of the list is checked, not what the entries contain. The binding code is stricter. The multi-cover setItemComponent reads each slot's path by position and shows the slot only when `StringUtils.isNotEmpty(...)` holds; otherwise it sets the slot to GONE. The single-cover setItemComponent takes `getUrlList().get(0)` whenever the list is non-empty, even if that first entry is blank and a usable URL follows it.

So the layout decision and the rendering disagree whenever the server sends empty or null strings in the URL list. I see three visible consequences. A list of ["a.jpg", ""] is type 1, so the row uses the three-slot layout but shows only slot 1, which is a multi-cover row with a single image. A list of ["", "b.jpg"] is also type 1, and it shows only slot 2, so the lone image sits in the middle of the row. A list of ["", "b.jpg", "c.jpg"] shows slots 2 and 3 with slot 1 collapsed, so the covers start one position to the right. In each case the slot is chosen by raw index instead of by the order of the usable URLs.

The root cause is that three places each read `getUrlList()` on their own terms. I want a single private helper that builds a list of usable cover URLs. It keeps the original order, skips null and empty entries using the same `StringUtils.isNotEmpty` test the multi-cover binder already uses, and returns an empty list when the URL list is missing. getItemViewType and both binders will then read through that helper. That way the type decision counts exactly the covers that will be drawn, and the slots are filled from the compacted list, so no gap can appear.

One alternative is to leave getItemViewType alone and make the multi-cover binder shift URLs left to skip blanks. That would fix the gap but would still send ["a.jpg", ""] to the multi-cover layout with one visible image. Another alternative is to filter the list once in loadData before `page.setRows`. That would change the CourseInfo objects the adapter hands on, and anything else that reads `getUrlList()` from those rows would see different data. Keeping the filtering inside the adapter, at read time, confines the change to how rows are drawn.

After the change, getItemViewType returns 1 only when the helper yields more than one URL. The worked-case comment above it currently speaks of "one URL" and "three URLs". I will reword it to talk about usable URLs and add the ["", "b"] example, so it stays true. The empty-itemList case still returns 0, because the `ListUtil.isNotEmptyList(itemList)` guard is untouched. getViewTypeCount remains 2, and the two values it must cover do not change.

In the single-cover binder, picPath becomes the first entry of the helper's list, or "" when that list is empty. The call to `ImageLoader.setImageView` with `R.drawable.app_image_default_cover_small` is the same as before, so an all-blank list still falls back to the default small cover. I will rewrite the comment there to say the first usable URL is shown.

In the multi-cover binder, each slot's size check and `get(i)` will read from the helper's list instead of `msCourse.getUrlList()`. The `StringUtils.isNotEmpty` checks and the explicit VISIBLE/GONE branches stay. Every path in the compacted list is non-empty, so the checks mostly guard the cases where a slot index runs past the list. The explicit GONE is still needed for recycled rows. The doc comment on this method claims the raw list "has at least two entries". That reasoning no longer holds as written, so I will restate it as at least two usable URLs filling the slots in order. I will also adjust the slot comment.

Two traces make the difference concrete. With urlList ["", "b.jpg"], the current code gives type 1 and a multi-cover row with slot 1 GONE, slot 2 showing b.jpg and slot 3 GONE. With the new helper the usable list is ["b.jpg"], so the type is 0 and the single-cover row shows b.jpg. With ["", "b.jpg", "c.jpg"], the current code shows a hidden slot 1 followed by b.jpg and c.jpg. The new code keeps type 1 and puts b.jpg in slot 1 and c.jpg in slot 2, with slot 3 hidden. A clean list such as ["a.jpg", "b.jpg", "c.jpg"] renders exactly as before, and so does a null list.

On edge cases: a list of only blanks, like ["", null], used to be type 1 with every slot hidden, a row with no images in the multi layout. Now it is type 0 and shows the default cover. The helper assumes getUrlList holds strings, which the existing `picPath = msCourse.getUrlList().get(0)` assignment already relies on. The helper allocates a small list on every call, including each getItemViewType call. At three entries or fewer per course this is negligible next to the inflation and image loading around it.

A test should pin getItemViewType for null, [""], ["a"], ["a", ""], ["", "b"] and ["a", "b", "c"]. The expected types are 0, 0, 0, 0, 0 and 1. For the multi-cover row it should check that ["", "b", "c"] leaves slot 1 and slot 2 visible with b and c and slot 3 GONE. It should also check that a recycled row previously bound to three covers hides slot 3 when rebound to two.

@@ -121,14 +121,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Worked cases: a course with no URL list or with one URL is type 0, and one with three
-        // URLs is type 1; an empty itemList also gives 0.
+        // Worked cases: a course with no URL list or with one usable URL is type 0, and one with
+        // three usable URLs is type 1; an empty itemList also gives 0. Empty or null entries are
+        // not counted, so ["", "b"] is type 0 just like ["b"].
         int itemType = 0;
         if (ListUtil.isNotEmptyList(itemList))
         {
             CourseInfo courseInfo = itemList.get(position);
-            if (courseInfo.getUrlList() != null
-                    && courseInfo.getUrlList().size() > 1)
+            if (getCoverUrls(courseInfo).size() > 1)
             {
                 itemType = 1;
             }
@@ -196,12 +196,13 @@
     private void setItemComponent(int position, SingleCoverHolder holder)
     {
         CourseInfo msCourse = itemList.get(position);
-        // An empty or missing URL list yields an empty path, passed along with the default small
-        // cover resource.
+        // The first usable URL is shown; a list that is missing or holds only empty entries yields
+        // an empty path, passed along with the default small cover resource.
         String picPath = "";
-        if (ListUtil.isNotEmptyList(msCourse.getUrlList()))
-        {
-            picPath = msCourse.getUrlList().get(0);
+        List<String> coverUrls = getCoverUrls(msCourse);
+        if (!coverUrls.isEmpty())
+        {
+            picPath = coverUrls.get(0);
         }
 
         ImageLoader.setImageView(holder.coverImageView,
@@ -231,20 +232,22 @@
     }
 
     /**
-     * Only reached when getItemViewType returned 1, so the URL list is non-null and has at least
-     * two entries, which is why the size checks below do without a null check.
+     * Only reached when getItemViewType returned 1, so the course has at least two usable URLs.
+     * The usable URLs fill the slots in order, leaving no gap where the raw list held an empty
+     * entry.
      */
     private void setItemComponent(int position, MultiCoverHolder holder)
     {
         CourseInfo msCourse = itemList.get(position);
 
-        // Each of the three slots is shown only for a non-empty URL; with two URLs slots 1 and 2
-        // load and slot 3 is hidden. Both branches set visibility because a recycled row may still
-        // show a third cover.
+        // Each of the three slots takes the next usable URL in order and is shown only if there is
+        // one; with two usable URLs slots 1 and 2 load and slot 3 is hidden. Both branches set
+        // visibility because a recycled row may still show a third cover.
+        List<String> coverUrls = getCoverUrls(msCourse);
         String firstCoverPath = "";
-        if (msCourse.getUrlList().size() > 0)
-        {
-            firstCoverPath = msCourse.getUrlList().get(0);
+        if (coverUrls.size() > 0)
+        {
+            firstCoverPath = coverUrls.get(0);
         }
         if (StringUtils.isNotEmpty(firstCoverPath))
         {
@@ -258,9 +261,9 @@
         }
 
         String secondCoverPath = "";
-        if (msCourse.getUrlList().size() > 1)
-        {
-            secondCoverPath = msCourse.getUrlList().get(1);
+        if (coverUrls.size() > 1)
+        {
+            secondCoverPath = coverUrls.get(1);
         }
         if (StringUtils.isNotEmpty(secondCoverPath))
         {
@@ -274,9 +277,9 @@
         }
 
         String thirdCoverPath = "";
-        if (msCourse.getUrlList().size() > 2)
-        {
-            thirdCoverPath = msCourse.getUrlList().get(2);
+        if (coverUrls.size() > 2)
+        {
+            thirdCoverPath = coverUrls.get(2);
         }
         if (StringUtils.isNotEmpty(thirdCoverPath))
         {
@@ -306,6 +309,27 @@
         }
         holder.learnCountTextView.setText(String.valueOf(learnCount) + "学过");
         holder.topDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the course's cover URLs with null and empty entries dropped, in their original
+     * order; a missing URL list gives an empty list. The view type and both row layouts read
+     * covers through this, so the layout chosen always matches the covers that will show.
+     */
+    private List<String> getCoverUrls(CourseInfo courseInfo)
+    {
+        List<String> coverUrls = new ArrayList<>();
+        if (ListUtil.isNotEmptyList(courseInfo.getUrlList()))
+        {
+            for (String url : courseInfo.getUrlList())
+            {
+                if (StringUtils.isNotEmpty(url))
+                {
+                    coverUrls.add(url);
+                }
+            }
+        }
+        return coverUrls;
     }
 
     /**
